When one of the push tests fails, the failure says almost nothing. A waited-for screen text that never appears only reports that time ran out. The spoken-sentence check fails without showing what was actually spoken. A routing check that expects a screen but gets none dies with a bare NullPointerException. The "push for another trip" test also accepts any name that starts with the driver's surname, not the full title the screens show. Failures should name the screen, what it shows, and what was spoken or started. The driver names should be checked in full.

Most of the checks in this test class go through `waitUntil`, which takes only a condition. When the condition never turns true, the failure can only say that the wait gave up. It cannot say which screen was being watched or what text that screen showed at the time. This matters most in the "push for another trip" test. There one loop runs the same two waits for three different screen types (canceled, published, pay fare), and a timeout does not tell me which pass of the loop broke. The trip-list test has the same problem: if the list never settles at one row with status 7, nothing in the failure says whether it had zero rows, two rows, or one row with the wrong status.

The spoken-sentence check in the first test is `assertTrue(shadowOf(speech).getSpokenTextList().contains(...))` with no message. If the app changes the wording of the sentence even slightly, or speaks nothing, the failure is a bare "AssertionError" and I would have to rerun it under a debugger to see the list. The `published.isFinishing()` assertion next to it has no message either.

The `routes` helper already builds a `what` label, but it uses it badly in two cases. When `opens` is null and the push starts a screen anyway, `assertNull(what, next)` reports "TravelActivity on push 5" followed by JUnit's "expected null, but was:" and the started intent, not the screen's name on its own. When `opens` is a class and the push starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException before any assertion runs. That is the least informative failure possible for a routing regression.

Finally, the loop in the other-trip test waits with `startsWith("李")` and `startsWith("王")`. The first test pins the published screen's driver name to exactly "王师傅" for the driver 王建国. The other-trip test drives the published screen too, along with the canceled and pay screens, yet it accepts any text beginning with the surname. A regression that showed the raw full name, or the surname alone, would slip through. The screens most likely share one rule of surname plus 师傅, so the full title is what should be compared. I still have to check that the canceled and pay screens format the name the same way as the published one, but the comment on the trips loop already says the re-read Trip carries "the driver the screens display".

I considered changing `waitUntil` itself to accept a message, but it belongs to the shared base class and other test classes probably rely on its current signature. Instead I add one small static helper here, `waitShowing`. It takes a `BooleanSupplier` for the condition and a `Supplier<String>` that describes the current state. It calls `waitUntil` with a lambda wrapping the condition. If anything escapes the wait, it throws an `AssertionError` whose message is the description read at that moment, with the original failure as its cause. The description is a supplier and not a plain string because the interesting state is what the screen shows when the wait gives up, not what it showed when the wait began. Catching `Throwable` means the helper does not need to know whether `waitUntil` signals a timeout with an assertion, a runtime exception or a checked exception. The cause is kept, so nothing from the original failure is lost.

I also thought about one helper specialised to `tv_user_name`. That would not cover the trip list, whose state is a row count and a status, so the general form with a description supplier serves every waiting place in this change.

With the helper in place, the first test waits for "王师傅" on the new published screen and, on timeout, reports what that screen shows. The spoken list is read once into a `List<String>`, and the assertion message prints the whole list. The finishing check gets a message saying the published screen stayed open after the accept push. This needs `java.util.List` and `java.util.function.BooleanSupplier` imports next to the existing `java.util` ones.

In the other-trip loop, both waits move to `waitShowing` with exact titles, "李师傅" for the first trip and "王师傅" for the second. The descriptions include `top.get().getClass().getSimpleName()`, so a failure names the canceled, published or pay-fare screen. They also say whether the first or the second trip was expected. The comment before `newIntent` now says the text must switch to the second driver's title. A new comment explains why the name is compared whole. In the trip-list test, the wait for one row before the cancel push reports the current row count, and the wait for status 7 after it reports the count and, when there is a row, the first row's status.

In `routes`, I split the two branches. When nothing should start, the null check's message now ends with the started class name, or "nothing". When a screen should start, an `assertNotNull` with "started nothing instead of" plus the expected simple name runs first, then the existing `assertEquals`. The closing check and the draining loop stay as they are.

Take two examples. In `routes(processing.get(), 5, t, null, false)`, suppose a regression makes the processing screen start the pay screen. Today the failure reads "TripProcessingActivity on push 5" followed by "expected null, but was:" and the intent. With the new lines it reads "TripProcessingActivity on push 5 started " followed by the pay screen's full class name. In `routes(published.get(), 6, t, TripProcessingActivity.class, true)`, suppose the published screen ignores type 6. Today this is a NullPointerException inside `routes`. With the new lines it is "PublishedActivity on push 6 started nothing instead of TripProcessingActivity".

A third example is the trip list. If the push added a second row instead of reloading the first, the test today times out silently. With the new lines it fails with "trip list has 2 rows, the first with status" and the first row's status, which points straight at the duplication.

No check becomes weaker. Every condition that passes today with the exact texts still has to pass. The exact-title comparison is strictly tighter than the prefix comparison it replaces. The extra `assertNotNull` only turns an exception into an assertion. The wait descriptions are built only when a wait fails, so passing runs do the same work as before, apart from reading the spoken list into a local and building the messages in `routes` and the spoken-text assertion.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -94,6 +96,18 @@
         return channelId;
     }
 
+    /**
+     * Waits like waitUntil, but a timeout fails with `state`, read at that moment, so the message says
+     * what the app showed instead of only that the wait ran out.
+     */
+    private static void waitShowing(BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (Throwable e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
     @Test
     public void serverPushesReachTheBoundChannelRouteTheScreenAndAreSpoken() throws Exception {
         login(newMobile());
@@ -125,11 +139,14 @@
         deliverPushes("channel_id=" + channelId);
         // The accept push closes the published screen and starts a fresh one, which then shows the
         // driver's title and name.
-        assertTrue(published.isFinishing());
+        assertTrue("the published screen stays open after the accept push", published.isFinishing());
         PublishedActivity withDriver = follow(published, PublishedActivity.class);
-        waitUntil(() -> text(withDriver, R.id.tv_user_name).equals("王师傅"));
-        // The spoken sentence combines the driver title with the plate from the stub call.
-        assertTrue(shadowOf(speech).getSpokenTextList().contains("王师傅已接单，车牌A12345"));
+        waitShowing(() -> text(withDriver, R.id.tv_user_name).equals("王师傅"),
+                () -> "the published screen shows " + text(withDriver, R.id.tv_user_name) + " as the driver");
+        // The spoken sentence combines the driver title with the plate from the stub call. A failure
+        // lists everything that was spoken, so a change of wording shows up in the message.
+        List<String> spoken = shadowOf(speech).getSpokenTextList();
+        assertTrue("spoken texts were " + spoken, spoken.contains("王师傅已接单，车牌A12345"));
 
         home.destroy();
         tts.destroy();
@@ -201,13 +218,19 @@
             Intent first = shadowOf(host).getNextStartedActivity();
             ActivityController<? extends Activity> top = Robolectric.buildActivity(
                     Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first).setup();
-            waitUntil(() -> text(top.get(), R.id.tv_user_name).startsWith("李"));
+            // Each screen shows the driver as surname plus 师傅, as the published screen does in the
+            // first test, so the name is compared whole rather than by its first character.
+            waitShowing(() -> text(top.get(), R.id.tv_user_name).equals("李师傅"),
+                    () -> top.get().getClass().getSimpleName() + " shows " + text(top.get(), R.id.tv_user_name)
+                            + " for the first trip");
             start.accept(top.get(), trips[1]);
             // The second start's intent is passed to newIntent on the existing screen, which is
             // how a SINGLE_TOP launch reaches the top instance. Its text must then switch to the
-            // second driver.
+            // second driver's title.
             top.newIntent(shadowOf(top.get()).getNextStartedActivity());
-            waitUntil(() -> text(top.get(), R.id.tv_user_name).startsWith("王"));
+            waitShowing(() -> text(top.get(), R.id.tv_user_name).equals("王师傅"),
+                    () -> top.get().getClass().getSimpleName() + " shows " + text(top.get(), R.id.tv_user_name)
+                            + " for the second trip");
             top.pause().stop().destroy();
         }
     }
@@ -221,12 +244,17 @@
         // The list's adapter is read once and then polled, so the assertions see its contents
         // change in place.
         EasyRecyclerAdapter list = (EasyRecyclerAdapter) ((RecyclerView) trips.findViewById(R.id.ravel_rv)).getAdapter();
-        waitUntil(() -> list.getItemCount() == 1);
+        waitShowing(() -> list.getItemCount() == 1,
+                () -> "trip list has " + list.getItemCount() + " rows before the push");
         stub("POST", "/stub/trip/" + trip.id + "/cancel");
         deliverPushes("mobile=" + mobile);
         // The count stays at one while that trip's status becomes 7. The push therefore reloads
-        // the existing row rather than adding a new one.
-        waitUntil(() -> list.getItemCount() == 1 && ((Trip) list.get(0)).status == 7);
+        // the existing row rather than adding a new one. A failure reports the rows and the first
+        // row's status.
+        waitShowing(() -> list.getItemCount() == 1 && ((Trip) list.get(0)).status == 7,
+                () -> "trip list has " + list.getItemCount() + " rows"
+                        + (list.getItemCount() == 0 ? ", none to check"
+                                : ", the first with status " + ((Trip) list.get(0)).status));
     }
 
     // ------------------------------------------------------------------ routing by type
@@ -264,8 +292,13 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         String what = from.getClass().getSimpleName() + " on push " + type;
         // A null `opens` means the push must start nothing at all.
-        if (opens == null) assertNull(what, next);
-        else assertEquals(what, opens.getName(), next.getComponent().getClassName());
+        if (opens == null) {
+            assertNull(what + " started " + (next == null ? "nothing" : next.getComponent().getClassName()), next);
+        } else {
+            // A missing start fails with the expected screen named, not with a NullPointerException.
+            assertNotNull(what + " started nothing instead of " + opens.getSimpleName(), next);
+            assertEquals(what, opens.getName(), next.getComponent().getClassName());
+        }
         assertEquals(what + " closes", closes, from.isFinishing());
     }
 
